Screens can only put up the progress dialog the moment they ask for it, so work that finishes quickly makes the dialog flash on and off. We want screens to be able to ask for progress that appears only if the work is still running after a wait they choose, both in the plain form and in the cancelable form with a cancel listener. Dismissing progress, finishing, or showing progress right away must drop a request that is still waiting, and nothing should appear on an activity that is already finishing. Existing calls must behave as they do now.

Both forms of showProgress call showProgressDialog as soon as they are invoked, and dismissProgress calls dismissProgressDialog just as directly. Nothing here knows how long the work behind the dialog will take. A screen that calls showProgress before a request and dismissProgress after it gets a dialog even when the answer is almost immediate, and the user sees a flicker that says nothing useful.

Take a screen that shows "Loading" and finishes its work after 120 ms. With the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so it flashes. If the screen can instead ask for "Loading" with a wait of 500 ms, the dismissal at 120 ms removes the waiting request and showProgressDialog is never called. If the work takes 2000 ms, the dialog is requested at 500 ms and dismissed at 2000 ms, which is when it actually helps.

I want this as an addition, not as a new default. The base fragment and the base fragment activity both build this helper and call showProgress with a message, and a silent wait there would change every screen on top of them. So showProgress stays immediate, and a separate showProgressDelayed takes the wait in milliseconds. It comes in two forms that mirror the existing pair, because a screen that needs a cancelable dialog with a listener should not have to give that up to get the wait. The cancelable form passes the same literal true that its immediate counterpart passes.

Each screen could keep its own timer, but then each would have to remember to cancel it on every route that ends the progress. This class already receives the show, dismiss and finish calls, so it is the one place where a waiting request can be dropped reliably. A Handler on the main looper is enough for that. Since the handler is private and carries only delayed progress, removeCallbacksAndMessages(null) clears exactly what is waiting, and I need no extra field to remember the Runnable.

Cancelling matters more than scheduling. If dismissProgress left a waiting request alone, the dialog would come up after the work had ended and nobody would be left to take it down. The same holds for finish. An immediate showProgress also has to clear the wait, otherwise an older message could replace the newer one a moment later. A second delayed request replaces the first for the same reason, and its wait starts afresh.

In dismissProgress and finish I cancel first and dismiss second. Work often ends on a background thread, and removing callbacks from a Handler is safe there. With the reverse order the waiting Runnable could fire between the two steps and leave a dialog up. With cancel first, a Runnable that has already started on the main thread is still followed by a dismissal, provided DialogHelper queues its work onto the main thread. It probably does, but that still has to be checked.

The wait also opens a gap that immediate calls do not have: the activity may be closed by a route that never reaches this helper's finish. The constructor therefore keeps the activity, and the Runnable checks isFinishing before it asks for the dialog. The waiting Runnable holds on to the activity only until it fires or is cleared, so the cost is bounded by the wait the caller picks.

Some edges follow from this. A wait of zero or less does not show the dialog inside the call itself; the Handler treats a negative delay as zero and runs the request on a later turn of the main loop. A request dropped while waiting never reaches its cancel listener, because there was no dialog for the user to cancel, and I say so in the comment. Alerts do not clear a waiting request, so a screen that raises one should dismiss progress first. The opening comment says calls are simply forwarded, and the one on finish says it only dismisses the dialog; both need rewording.

Tests should drive the main looper's clock. They should pin that nothing is requested before the wait is over and one dialog is requested after it, that dismissProgress, finish and both immediate forms each prevent it, that a second delayed request shows only its own message, and that a finishing activity gets nothing. One more should confirm that plain showProgress still reaches showProgressDialog without any wait.

@@ -1,13 +1,15 @@
 /*
  * Wraps one DialogHelper, created in the constructor from the given activity, and forwards each
- * call to it with the same arguments. Because that helper is final, every call on one instance
- * reaches the same helper and activity.
+ * call to it with the same arguments, at once or, for the delayed progress calls, after a wait.
+ * Because that helper is final, every call on one instance reaches the same helper and activity.
  */
 package com.ali.user.mobile.base.helper;
 
 import android.app.Activity;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.commonui.widget.APNormalPopDialog.OnClickNegativeListener;
 import com.alipay.mobile.commonui.widget.APNormalPopDialog.OnClickPositiveListener;
@@ -26,14 +28,24 @@
      */
     public static final int PERIOD = 3 * 1000;
 
+    private final Activity activity;
+
+    /**
+     * Carries only delayed progress requests, so clearing it drops nothing else.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
     public ActivityUIHelper(Activity activity) {
+        this.activity = activity;
         dialogHelper = new DialogHelper(activity);
     }
 
     /**
-     * Only dismisses the progress dialog; it does not close the activity or any alert.
+     * Only dismisses the progress dialog and drops a delayed one that is still waiting; it does
+     * not close the activity or any alert.
      */
     public void finish() {
+        cancelPendingProgress();
         dialogHelper.dismissProgressDialog();
     }
 
@@ -42,16 +54,57 @@
     }
 
     public void showProgress(String message) {
+        cancelPendingProgress();
         dialogHelper.showProgressDialog(message);
     }
 
     public void showProgress(String message, boolean cancelable, OnCancelListener onCancelListener) {
+        cancelPendingProgress();
         // Unlike the one-argument overload, this passes cancelability, a cancel listener and a
         // literal true to DialogHelper.
         dialogHelper.showProgressDialog(message, cancelable, onCancelListener, true);
     }
 
+    /**
+     * Shows the progress dialog after delayMillis, unless progress is dismissed, finished or
+     * requested again before then.
+     */
+    public void showProgressDelayed(final String message, long delayMillis) {
+        cancelPendingProgress();
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    dialogHelper.showProgressDialog(message);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancelable form of the delayed progress. The listener is not called when the request is
+     * dropped before the dialog has been shown.
+     */
+    public void showProgressDelayed(final String message, final boolean cancelable,
+                                    final OnCancelListener onCancelListener, long delayMillis) {
+        cancelPendingProgress();
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    dialogHelper.showProgressDialog(message, cancelable, onCancelListener, true);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
     public void dismissProgress() {
+        // Cancel first, so that a waiting request cannot fire after the dismissal.
+        cancelPendingProgress();
         dialogHelper.dismissProgressDialog();
     }
 
